The home screen tests seed the rating request's preferences only with values that make the rating dialog appear. Nothing seeds too few starts, a recent request or a user who is no longer to be asked, so a dialog that nags people too early could slip through. We want each of those three conditions covered on its own, with the existing rating checks unchanged.

The rating test seeds three preferences inside its local function rate: key_number_of_starts is 80, key_date_of_rating_request is 0 and key_do_not_ask_rating is true. These values are fixed, and every call then starts the activity and expects a dialog with a RatingBar. The seeding therefore only describes the case where all three conditions are favourable. If MainActivity stopped looking at the start count, for example, the seed of 80 would still bring up the dialog, and rate would work exactly as before. For the user that mistake would mean being asked for a rating far too early.

The missing cases differ from the present seed by one value each, so I want the seed to be adjustable. I move it into a private function of the test class whose parameters default to 80, 0 and true. rate calls it without arguments and writes the same three values as today. The new test overrides one parameter at a time. I considered giving rate itself more parameters, but it always sets stars and taps a button, which makes no sense when no dialog is expected. Copying the chain of put calls into the new test would also work, but then the favourable values would stand in two places and could drift apart.

Two examples show the difference. Today rate(5f, DialogInterface.BUTTON_POSITIVE) seeds 80, 0 and true, and with the shared function it still does. The new case with starts = 1 seeds 1, 0 and true, starts the activity and requires ShadowDialog.getLatestDialog() to be null. Under the present lines no call can produce that combination, because rate accepts only stars and a button.

A test that only expects nothing can pass for the wrong reason, such as a misspelt key or a start that never reaches the rating check. For that reason the new test ends with the unmodified defaults and requires a showing dialog. That control comes last, so the earlier null checks need no reset of ShadowDialog between them. The disclaimer has to be marked as shown first, since its own dialog would otherwise probably be the latest one. All three preferences are written before every start, so whatever an earlier start stores in them cannot leak into the next case. Each null check also carries a message, so a failure says which condition was ignored.

I deliberately stay away from the exact thresholds. One start and a request made just now should be well below any sensible limit, whereas values close to the limit would tie the test to numbers I would first have to check in the app code. The name key_do_not_ask_rating also needs a comment, because the seed that brings up the dialog sets it to true, so true evidently means that asking is still allowed. I keep the key as it is, since it is probably the name under which the app stores the setting, and call the parameter ask instead.

@@ -72,6 +72,16 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Writes the three preferences that decide whether the rating dialog appears. The defaults make
+     * it appear on the next start. Despite the name of its key, ask = true means that the user may
+     * still be asked.
+     */
+    private fun seedRating(starts: Int = 80, lastRequest: Long = 0, ask: Boolean = true) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_number_of_starts", starts)
+            .putLong("key_date_of_rating_request", lastRequest).putBoolean("key_do_not_ask_rating", ask).commit()
+    }
+
+    /**
      * Pops the oldest queued intent; with none queued, the non-null return type makes this throw.
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
@@ -180,14 +190,34 @@
     }
 
     @Test
+    fun ratingIsNotAskedWhileOneConditionIsUnmet() {
+        PreferencesTools.setDisclaimerWasShown(app)
+
+        // Each case spoils one condition and leaves the other two favourable.
+        seedRating(starts = 1)
+        start()
+        assertNull("asked after too few starts", ShadowDialog.getLatestDialog())
+
+        seedRating(lastRequest = System.currentTimeMillis())
+        start()
+        assertNull("asked again too soon", ShadowDialog.getLatestDialog())
+
+        seedRating(ask = false)
+        start()
+        assertNull("asked although asking is switched off", ShadowDialog.getLatestDialog())
+
+        // With all three favourable the dialog does appear, so the checks above mean something.
+        seedRating()
+        start()
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
     fun ratingIsAskedAfterEnoughStartsAndDaysWithItsThreeAnswers() {
         PreferencesTools.setDisclaimerWasShown(app)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         fun rate(stars: Float, button: Int): Activity {
-            // Reseeded before every answer: 80 starts and a last request time of 0 make the rating
-            // dialog appear on start.
-            prefs.edit().putInt("key_number_of_starts", 80).putLong("key_date_of_rating_request", 0)
-                .putBoolean("key_do_not_ask_rating", true).commit()
+            // Reseeded before every answer, so that the rating dialog appears on start.
+            seedRating()
             val activity = start()
             dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
             HomeHarness.tap(button)
